Saving a new display name and bio, picking a new avatar and picking a new banner are three separate service starts today. Each one sends its own settings call. A profile edit that touches all three is therefore applied piece by piece. If a later step fails, the profile is left half changed.

A profile save should be able to carry an optional new avatar and an optional new banner along with the name and bio. Every picture should be uploaded first, and one settings call should then apply everything together. If any upload fails, nothing should be changed. Requests that carry no pictures, and the existing single-picture changes, must behave exactly as they do now.

Right now the service has two shapes of work. For type 0 it builds a JSONObject from the display name and bio extras with putOpt and calls saveSettings directly. Any other type goes to the upload branch. That branch passes intent.getData() to ServiceCalls.upload, and in the success callback it builds a fresh JSONObject holding a single key, "avatar" for type 1 and "banner" otherwise, then calls saveSettings. The upload's failure callback posts the result and calls stopSelf itself. Both saveSettings callbacks end in postResult and stopSelf(startId).

So one request can only ever change one thing. For name and bio, EditProfileActivity starts the service with type 0 and the two text extras. For a picture, it starts it with the picked request code as the type and the image as the data. A user who edits everything triggers up to three independent settings calls. They can finish in any order, and a failure in one says nothing about the others. No request exists that applies a name, a bio and new pictures as a single settings change.

What I want is for the type 0 request to optionally carry two more Uris, one for the avatar and one for the banner. The service uploads whichever are present, collects the returned URLs into the same settings object that already holds display_name and bio, and makes exactly one saveSettings call. The result still goes out as SubmitSaveProfileEvent, because postResult maps type 0 to that event. That keeps the event contract the profile screen already waits on.

The Uris have to travel as extras, because the intent's data slot is already taken by the single-picture types and a save request needs room for two pictures. I will add two public extra keys next to the existing ones. These are names callers must use, so they are part of the task's surface. Uri is Parcelable, so intent.getParcelableExtra reads them back, and a missing extra simply gives null. That needs an android.net.Uri import. The list handling needs java.util.ArrayList and java.util.List.

For the uploads I want a small sequential chain instead of firing both at once. The helper I have in mind takes the edit type, the settings object, a parallel list of setting keys and Uris, an index and the startId. When the index has reached the end of the list, it calls saveSettings and returns. Otherwise it uploads the Uri at that index. On success it puts the URL under the matching key and calls itself with the next index. On failure it posts the result and stops this start request.

Running the uploads one after another means only one callback at a time touches the shared JSONObject, so I need no counters or synchronisation. It also gives a single, clear point of failure. A parallel version would have to track two outstanding uploads, decide which error to report, and make sure the second callback neither saves nor stops the service after the first one has already failed.

With that helper in place, the existing picture branch becomes a one-element case of the same chain. I build a list with "avatar" or "banner", using the same editType == EDIT_PROFILE_TYPE_CHANGE_AVATAR test as today, and intent.getData() as the single Uri. Then I start the chain with a fresh JSONObject. This removes the duplicated anonymous listener and the duplicated JSONException handling.

The behaviour stays identical. It is still one upload through mOauthRetrofit with a null header, one settings call with one key, and the same postResult on either failure. An unknown type still uploads and sets banner, and it still reports through SubmitSaveProfileEvent. I will move the comment about the missing Authorization header into the helper, since that is now where the upload call lives.

For type 0 the empty case has to stay exactly as it is. When neither picture extra is present the lists are empty, the chain sees index 0 at the end of the list, and it calls saveSettings straight away with the putOpt-built object. Take the activity's current intent with display name "Ann" and bio "hi" and no picture extras. Today the body holds display_name "Ann" and bio "hi" and goes out in one call. Under the new lines it is the same body, the same single call and the same SubmitSaveProfileEvent. No upload happens, because the chain never reaches ServiceCalls.upload.

Now take a type 0 request with both picture extras set. Today those extras would be ignored and only display_name and bio would be saved. Under the new lines, the avatar Uri is uploaded first and its URL is put under "avatar". Then the banner Uri is uploaded and its URL is put under "banner". Then one saveSettings call sends display_name, bio, avatar and banner together. If the avatar upload fails, the banner is never uploaded, no settings call is made, and postResult(0, false, message) posts a failed SubmitSaveProfileEvent with the upload's error message.

If the banner upload fails after the avatar succeeded, again no settings call is made. The avatar picture then sits uploaded on the server but is not referenced by the profile. That is an accepted cost, and the profile itself is unchanged. I will state this in the helper's comment rather than pretend the operation is fully transactional.

The stop accounting still has to hold: exactly one postResult and one stopSelf per startId past the null-intent check. Every path through the chain ends either in an upload failure, which posts and stops, or in saveSettings, whose two callbacks each post and stop. No path reaches both, because a failure does not recurse and saveSettings is only reached once the index passes the end. Overlapping requests therefore still stop only their own startId.

The file's opening comment currently says the service works "in one or two network steps" and that a name and bio save goes straight to saveSettings. Both become false, so I will rewrite that paragraph to describe up to three steps and the optional pictures on a save. I will also extend the class Javadoc, the note on EDIT_PROFILE_TYPE_SAVE_PROFILE and the saveSettings Javadoc to mention that a save's settings object may already hold picture URLs. The putOpt comment and the postResult Javadoc stay true as they are.

Callers do not have to change. The activity's existing starts still compile and get what they get now. Using the combined save is up to the screen. When it does, it will probably need to refresh the avatar and banner after a successful SubmitSaveProfileEvent, since no avatar or banner event is posted for a combined save. That still has to be checked on the activity side.

A test should pin down these cases. A type 0 intent with no picture extras makes no upload and sends only display_name and bio. With both extras, it uploads in avatar-then-banner order and sends one call with all four keys. An avatar upload failure skips the banner upload and the settings call, and posts a failed SubmitSaveProfileEvent. Types 1 and 2 still upload the data Uri and post their own events. Every path calls stopSelf with its own startId exactly once.

@@ -1,7 +1,10 @@
 /*
- * Started service that changes the current account's profile in one or two network steps. A name
- * and bio save goes straight to saveSettings. An avatar or banner change first uploads the picture
- * through ServiceCalls.upload, then saves the returned image URL as that setting. Every request
+ * Started service that changes the current account's profile in one to three network steps. A
+ * profile save sends the name and bio and may also carry a new avatar and a new banner; every
+ * picture it carries is uploaded through ServiceCalls.upload, one after another, before a single
+ * saveSettings call applies all the fields together. Without pictures it goes straight to
+ * saveSettings. An avatar or banner change alone uploads its picture the same way, then saves the
+ * returned image URL as that setting. Every request
  * past the null-intent check ends in one postResult and one stopSelf for its startId, both from
  * network callbacks, so overlapping requests do not stop each other early.
  */
@@ -9,11 +12,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,8 +34,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Saves the account's display name and bio, or uploads a new avatar or banner and sets it, and
- * posts the result as the Submit…Event that the profile screen waits for.
+ * Saves the account's display name and bio, optionally together with a new avatar and banner, or
+ * uploads a new avatar or banner alone and sets it, and posts the result as the Submit…Event that
+ * the profile screen waits for.
  */
 public class EditProfileService extends Service {
     /**
@@ -38,7 +46,14 @@
     public static final String EXTRA_DISPLAY_NAME = "EDN";
     public static final String EXTRA_ABOUT_YOU = "EAY";
     /**
-     * Also used when the type extra is missing.
+     * Optional content Uris of a new avatar and a new banner sent with a profile save. Each one
+     * given is uploaded before the single settings call; if any upload fails nothing is saved.
+     */
+    public static final String EXTRA_AVATAR_URI = "EAU";
+    public static final String EXTRA_BANNER_URI = "EBU";
+    /**
+     * Also used when the type extra is missing. A save may also carry EXTRA_AVATAR_URI and
+     * EXTRA_BANNER_URI.
      */
     public static final int EDIT_PROFILE_TYPE_SAVE_PROFILE = 0;
     // The intent's data is the content Uri of the new picture.
@@ -85,41 +100,73 @@
             } catch (JSONException ignored) {
                 // Only thrown for numbers that are not finite.
             }
+            List<String> pictureKeys = new ArrayList<>();
+            List<Uri> pictureUris = new ArrayList<>();
+            // Pictures sent with a save are optional; each one given is uploaded, avatar first,
+            // and its URL joins the same settings object as the name and bio.
+            Uri avatarUri = intent.getParcelableExtra(EXTRA_AVATAR_URI);
+            if (avatarUri != null) {
+                pictureKeys.add("avatar");
+                pictureUris.add(avatarUri);
+            }
+            Uri bannerUri = intent.getParcelableExtra(EXTRA_BANNER_URI);
+            if (bannerUri != null) {
+                pictureKeys.add("banner");
+                pictureUris.add(bannerUri);
+            }
+            // With no pictures this goes straight to saveSettings.
+            uploadThenSave(editType, settings, pictureKeys, pictureUris, 0, startId);
+        } else {
+            List<String> pictureKeys = new ArrayList<>();
+            List<Uri> pictureUris = new ArrayList<>();
+            // Type 1 sets avatar; every other type reaching here, 2 or an unknown value, sets
+            // banner.
+            pictureKeys.add(editType == EDIT_PROFILE_TYPE_CHANGE_AVATAR ? "avatar" : "banner");
+            pictureUris.add(intent.getData());
+            uploadThenSave(editType, new JSONObject(), pictureKeys, pictureUris, 0, startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Uploads the picture at index, puts its URL into settings under the matching key and moves
+     * on to the next one. Once every picture is uploaded, settings goes to saveSettings. The first
+     * failed upload reports through the same event type as a failed save and stops this start
+     * request, so the settings call is skipped and the profile stays as it was; pictures uploaded
+     * before the failure stay on the server unused.
+     */
+    private void uploadThenSave(int editType, JSONObject settings, List<String> pictureKeys,
+                                List<Uri> pictureUris, int index, int startId) {
+        if (index >= pictureUris.size()) {
             saveSettings(editType, settings, startId);
-        } else {
-            // No Authorization header: the OAuth client adds the current account's token.
-            ServiceCalls.upload(mOauthRetrofit, null, getContentResolver(), intent.getData(),
-                    new ServiceCalls.ResultListener() {
-                        @Override
-                        public void onSuccess(String imageUrl) {
-                            JSONObject settings = new JSONObject();
-                            try {
-                                // Type 1 sets avatar; every other type reaching here, 2 or an
-                                // unknown value, sets banner.
-                                settings.put(editType == EDIT_PROFILE_TYPE_CHANGE_AVATAR ? "avatar" : "banner", imageUrl);
-                            } catch (JSONException ignored) {
-                                // Only thrown for numbers that are not finite.
-                            }
-                            // The upload's success only starts the second call; the service stops
-                            // when saveSettings finishes.
-                            saveSettings(editType, settings, startId);
+            return;
+        }
+        // No Authorization header: the OAuth client adds the current account's token.
+        ServiceCalls.upload(mOauthRetrofit, null, getContentResolver(), pictureUris.get(index),
+                new ServiceCalls.ResultListener() {
+                    @Override
+                    public void onSuccess(String imageUrl) {
+                        try {
+                            settings.put(pictureKeys.get(index), imageUrl);
+                        } catch (JSONException ignored) {
+                            // Only thrown for numbers that are not finite.
                         }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            // An upload failure skips the settings call and reports through the
-                            // same event type as a failed save.
-                            postResult(editType, false, errorMessage);
-                            stopSelf(startId);
-                        }
-                    });
-        }
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Sends the settings object as the JSON body. Both callbacks report through postResult and
-     * then stop this start request.
+                        // An upload's success only starts the next step; the service stops when
+                        // saveSettings finishes.
+                        uploadThenSave(editType, settings, pictureKeys, pictureUris, index + 1, startId);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        postResult(editType, false, errorMessage);
+                        stopSelf(startId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the settings object as the JSON body; for a request that carried pictures it already
+     * holds their URLs. Both callbacks report through postResult and then stop this start request.
      */
     private void saveSettings(int editType, JSONObject settings, int startId) {
         LemmyUserAPI api = mOauthRetrofit.create(LemmyUserAPI.class);
